The suggestion page view model has a holder for the list's show-event parameters, but it starts empty and is private, so the page cannot attach search context to that event. Make these parameters readable: searchSource, searchSessionId, communitySearchId, originSelectedTabId and suggestSource under those names, leaving out absent or empty ones, plus the content-guide value when the content guide is on. Otherwise exposures cannot be traced to their search.

listShowExposureExtraParams is commented as the container for the list's show parameters, yet it is declared as an empty mutableMapOf and is private. The page that reports the show event therefore gets nothing from it. The content-guide value has a similar limit: contentGuideContent stores it under content_guide_content_value, but that map is private too. The view model has the context, and what is missing is the step that gathers it and a way to read the result.

I keep the existing map as the single holder, fill it once during construction, and add listShowExposureParams() to read it. Making the map itself public would be shorter, but it is mutable, so one caller could alter what every later show event reports. The function returns toMap(), a separate copy, so a caller that casts or merges the result cannot reach the holder. Publishing each launch argument as its own property would leave every caller to assemble the same keys.

Placement matters because Kotlin runs property initializers and init blocks from top to bottom. The holder is declared above contentGuideContent, so filling it at its declaration would read contentGuideContent before it is assigned. That would be a compile error, because the property must be initialized before it is read there. The new init block therefore sits directly below contentGuideContent, and a comment there says that it has to stay there. The holder is already initialized by then. The comment on the holder also points to that block, since a reader who sees only an empty map would wonder where its entries come from.

The launch arguments are optional, so putListShowParam skips null and empty strings instead of reporting blank values. The content-guide entry is added only when isContentGuideInDL is true. contentGuideContent always has an entry, because the AB read falls back to "0", so copying it unconditionally would send a content-guide value even for users who do not have the guide. I use the launch arguments' own names as keys, which keeps each reported value easy to match to its source. Whether the reporting side expects other names still has to be checked with whoever consumes the event.

Suppose the page opens with searchSource "home" and searchSessionId "s1", no other launch arguments, and the content guide off. Today the holder is an empty map after construction and has no accessor. With the new lines, listShowExposureParams() returns searchSource "home" and searchSessionId "s1" and nothing else. If the guide is on and its AB value is "2", the result also has content_guide_content_value "2". A test should pin down both cases, along with an empty searchSource producing no key, and two calls returning equal maps. The compiler already guards the initialization order, because moving the block above contentGuideContent would make the build fail.

@@ -38,8 +38,15 @@
 
     /**
      * 列表show参数填充体
+     * Filled by the init block below contentGuideContent, whose values it may include.
      */
     private val listShowExposureExtraParams = mutableMapOf<String, Any>()
+
+    /**
+     * Extra parameters for the show event of the suggestion list. Returns a copy, so callers
+     * cannot change what later events report.
+     */
+    fun listShowExposureParams(): Map<String, Any> = listShowExposureExtraParams.toMap()
 
     val emptyInfo = MutableLiveData<Unit>()
 
@@ -69,4 +76,25 @@
             put("content_guide_content_value", source)
         }
 
+    init {
+        // Must stay below contentGuideContent, which is still null further up.
+        putListShowParam("searchSource", searchSource)
+        putListShowParam("searchSessionId", searchSessionId)
+        putListShowParam("communitySearchId", communitySearchId)
+        putListShowParam("originSelectedTabId", originSelectedTabId)
+        putListShowParam("suggestSource", suggestSource)
+        if (isContentGuideInDL) {
+            listShowExposureExtraParams.putAll(contentGuideContent)
+        }
+    }
+
+    /**
+     * Leaves out launch arguments that are absent or empty, so no blank values are reported.
+     */
+    private fun putListShowParam(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            listShowExposureExtraParams[key] = value
+        }
+    }
+
 }
